The download helper writes whatever the server sends to disk, however large it is. Callers have no way to cap a download: a wrong link, a misconfigured server or an endless response can fill the device's storage before anything stops it. The only way out today is to stop from the progress callback, and that case looks like a normal return with no file. I would like callers to be able to pass an optional size limit. A response over the limit should fail with an error they can recognise, and leave no file behind. Existing callers should behave exactly as before.

Right now `download` checks the status code and reports the total size through `setTotalBytes`, using `getContentLength()` or 0. It then copies the stream into `destFile` in 8192-byte chunks until `read` returns -1. There is no upper bound anywhere. The one brake is `onProgress` returning true. That sets `stopped`, deletes the file and returns normally, so the caller cannot tell "too big" apart from a user cancel. The downloader that uses this class implements the callback for progress reporting, not for enforcing limits. Making every caller rebuild a size check inside `onProgress` would be awkward.

The helper is the natural place for the limit. It already offers a way to refuse unwanted responses before reading them, through `hasUnacceptableContentType`. It also already owns the cleanup for a failed transfer: the `catch (IOException e)` around the streams deletes `destFile` and rethrows. A limit that throws an `IOException` from inside that try block gets deletion for free. The resources are closed before the catch block runs, so the delete also works on platforms that refuse to delete open files.

I will add a four-argument `download` that takes `long maxBytes`. The existing three-argument method keeps its signature and Javadoc, and simply delegates with `NO_SIZE_LIMIT`, a public constant of 0. A `maxBytes` of zero or less means no limit. The current call in the downloader therefore compiles unchanged and gets exactly today's behaviour: neither new check runs when `maxBytes > 0` is false.

For the failure I will add a small nested `DownloadTooLargeException` that extends `IOException` and carries the limit. I could reuse the `stopped` path, but that returns silently, and the point is that the caller learns why there is no file. A plain `IOException` with a message would work too. A dedicated subclass lets the caller catch the size case and show a specific message, while existing `catch (IOException)` handlers keep working. It deliberately does not extend `FileNotFoundException`, because that type already means "error status" in this method's contract.

There are two checks. The first is an early refusal. After the status check and before `setTotalBytes`, if the limit is set and `getContentLength()` exceeds it, I throw before the output stream is ever opened. Nothing is written in that case. This happens outside the inner try, so an existing `destFile` is not touched either. I stay with `getContentLength()`, which the method already calls, instead of the long variant. That avoids raising the platform requirement. For bodies over 2 GB the int version returns -1, and the streaming check catches those.

The second check sits inside the copy loop, before `out.write`. If `progressBytes + count > maxBytes`, I throw. This covers chunked responses and servers that send no or a false Content-Length. Checking before the write means the file never holds more than `maxBytes` bytes, even for a moment. The comparison is strictly greater-than, so a body of exactly `maxBytes` bytes is accepted.

Take an example with `maxBytes` of 10000 and a response that declares Content-Length 50000. Today that file would be written in full. With the new lines, the pre-check sees 50000 > 10000 and throws before `setTotalBytes` is called or a file is created. The `finally` still disconnects.

Now take the same limit with a chunked response of unknown length, where `getContentLength()` returns -1. The pre-check does not fire. The first read of 8192 bytes passes, since 0 + 8192 is not above 10000, and is written. The second full read would bring the total to 16384, so the exception is thrown. The catch deletes the partial 8192-byte file and rethrows. A body of exactly 10000 bytes passes both checks and completes normally, with the final `onProgress(10000)`.

Some edge cases. Progress callbacks may already have fired before the limit trips. That is fine, because a failed transfer already behaves that way for ordinary read errors. The final `onProgress` is skipped on an oversize abort, since the exception leaves the loop. Also, when the streaming check trips, any previous `destFile` has already been overwritten and is then deleted. That matches how the method already treats any other mid-transfer `IOException`, and the Javadoc of the new overload says that no file is left behind. I will leave the existing Javadoc on the three-argument method unchanged, because it stays accurate.

The error message names the limit and the URL, following the `FileNotFoundException` message style above. The exception also exposes the limit through `getMaxBytes()`, so the caller does not have to parse text. No other file needs to change for this to compile. Adopting a limit in the downloader is a separate decision for that class.

A test should pin down several things: the early refusal with a large declared length, where no file exists afterwards and `setTotalBytes` is never called; the streaming refusal with no declared length, where the exception type is right and the file is deleted; acceptance of a body exactly at the limit; and unchanged behaviour for both the three-argument call and a `maxBytes` of 0 or negative. It should also confirm that the exception is still caught by a plain `IOException` handler.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public class HttpDownloadHelper {
+	/**
+	 * Passed as maxBytes to download to accept a response of any size.
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+
 	public interface DownloadCallback {
 		/**
 		 * Bytes between two onProgress calls.
@@ -24,6 +29,22 @@
 		boolean onProgress(long progressBytes);
 
 		void setTotalBytes(long totalBytes);
+	}
+
+	/**
+	 * Thrown by download when the response is larger than the given limit. No file is left behind.
+	 */
+	public static class DownloadTooLargeException extends IOException {
+		private final long maxBytes;
+
+		public DownloadTooLargeException(String message, long maxBytes) {
+			super(message);
+			this.maxBytes = maxBytes;
+		}
+
+		public long getMaxBytes() {
+			return maxBytes;
+		}
 	}
 
 	public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
@@ -60,10 +81,24 @@
 	 */
 	public static void download(HttpURLConnection connection, File destFile, DownloadCallback callback)
 			throws IOException {
+		download(connection, destFile, callback, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same as download without a limit, but if maxBytes is positive, a response that declares a larger
+	 * Content-Length, or whose body grows beyond maxBytes, throws DownloadTooLargeException and leaves
+	 * no file behind. A maxBytes of zero or less means no limit.
+	 */
+	public static void download(HttpURLConnection connection, File destFile, DownloadCallback callback,
+			long maxBytes) throws IOException {
 		try {
 			int status = connection.getResponseCode();
 			if (status >= 400) {
 				throw new FileNotFoundException("HTTP " + status + ": " + connection.getURL());
+			}
+			if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+				throw new DownloadTooLargeException("Content-Length " + connection.getContentLength()
+						+ " exceeds " + maxBytes + " bytes: " + connection.getURL(), maxBytes);
 			}
 			callback.setTotalBytes(connection.getContentLength() > 0 ? connection.getContentLength() : 0);
 			int interval = callback.getProgressInterval();
@@ -74,6 +109,10 @@
 				long nextReport = interval;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
+					if (maxBytes > 0 && progressBytes + count > maxBytes) {
+						throw new DownloadTooLargeException("Response exceeds " + maxBytes + " bytes: "
+								+ connection.getURL(), maxBytes);
+					}
 					out.write(buffer, 0, count);
 					progressBytes += count;
 					if (progressBytes >= nextReport) {
